Holding a bill can leave the database half done. If one of the hold tables fails to copy, the tables copied before it keep their rows, so an incomplete held bill remains while the sale is still open. If clearing the temporary sale rows fails partway, the sale exists both as a hold and as a damaged open sale. A hold should be stored whole or not at all, and a failed one should leave the sale in progress exactly as it was. The shift event should be recorded only for a hold that was really stored, and its own failure must still not block the hold.

C_HLBxHoldBill stamps the reference code, copies the sale with C_INSxDATA and empties the temporary tables with C_DELxDATA, one call after another. Nothing ties these writes together, so each statement takes effect on its own as soon as it runs. The existing comment says that a rethrow from C_INSxDATA jumps to the catch, which protects the temporary rows and the cart, customer and point globals. It does nothing about hold rows that are already written.

Take a hold numbered 1 where the third of the five hold table copies throws. Under the present lines the first two copies stay in the database under number 1, the deletes are skipped, and the cashier still has the sale open. What remains is a held bill without its remaining parts. If the cashier tries again, the number is probably taken from the highest one stored, so the second attempt likely becomes hold 2 and the fragment stays beside it.

The other bad case is a failure inside C_DELxDATA. By then all five copies exist and the shift event has been attempted, but only some of the temporary rows are gone. The globals are not cleared, because the exception skips that part. The screen therefore still shows a sale whose stored rows are incomplete, while the five copies of the same sale sit in the hold tables.

The cause is the missing transaction, so I put one around the stamp, the copies and the deletes. The SQLite handle offers beginTransaction, setTransactionSuccessful and endTransaction. With the success mark placed after C_DELxDATA and endTransaction in a finally, any exception undoes everything since the start. In the first example the two finished copies vanish and number 1 leaves no trace. In the second, the hold rows vanish and the temporary rows come back. The alternative would be to delete the hold rows by number after a failure, but that is more statements that can fail themselves, and it could not restore temporary rows that are already deleted.

I leave C_GETxLastHoldNo outside the transaction. It only has to run before the copies, as its comment says, and it is a read with nothing to undo. It probably goes through a helper of the shared database object rather than directly through the handle, so keeping it in front avoids relying on how that helper behaves while a transaction is open.

The shift event needs more care. Today it is the last step of C_INSxDATA, and the method's comment says that its failure is only logged. Swallowing an exception inside a transaction is risky: for some errors, such as a full disk, SQLite can roll the whole transaction back by itself. The code would then carry on into the deletes with the copies already gone and nothing left to protect the sale. So I want every failure inside the transaction to propagate, and the event to move out. It gets its own method, C_PRCxHoldEvent, called once the commit is through, with the same tolerant try around the same insert. The event then also appears only for a hold that is really stored.

The clearing of the globals stays after all of this, so it is reached only when the commit has succeeded. If endTransaction itself throws while committing, the exception goes to the same outer catch and the cart survives. Both sale screens create a new C08HoldBill and call C_HLBxHoldBill with a reference key; the signature is unchanged, so they need nothing new. Three comments change with the code: the file header, the one on C_INSxDATA, and the one above the deletes.

A test should make one of the later copies fail and check that no hold table has a row under the attempted number, that the temporary rows including the stamped header are as before, and that no shift event exists. A second should fail one of the deletes and expect the same. A third should fail only the event insert and expect a complete hold, empty temporary tables and cleared globals.

@@ -3,7 +3,8 @@
  * branch and document number are copied into the TPSTHold tables under a new hold number, then
  * removed from the temporary tables, and the shared sale state in CVB is reset for a fresh sale.
  * C_HLBxHoldBill drives the steps in a fixed order: pick the hold number, stamp the reference
- * code, copy, delete, then clear. Every query goes through the SQLite handle of the shared
+ * code, copy, delete, record the shift event, then clear. The stamp, copy and delete run in one
+ * transaction, so a bill is held whole or not at all. Every query goes through the SQLite handle of the shared
  * database object and filters on tVB_BchCode and tVB_SaleDocNo, so those globals must name the
  * sale being held when the call is made.
  */
@@ -58,11 +59,24 @@
             // The hold number must be fixed before C_INSxDATA, since each hold insert embeds
             // nC_Seq.
             C_GETxLastHoldNo();
-            C_UPDxSaleHD();
-            C_INSxDATA();
-            // Runs only after all hold table copies succeed. A rethrow from C_INSxDATA jumps to
-            // the catch below, so the cart, customer and point globals are also left untouched.
-            C_DELxDATA();
+            // The stamp, the copies and the deletes belong together. Unless all of them succeed,
+            // endTransaction undoes them, so no partial hold stays behind and the temp rows are
+            // as they were before the call.
+            oC_CAdaDB.oSqliteDB.beginTransaction();
+            try
+            {
+                C_UPDxSaleHD();
+                C_INSxDATA();
+                C_DELxDATA();
+                oC_CAdaDB.oSqliteDB.setTransactionSuccessful();
+            }
+            finally
+            {
+                oC_CAdaDB.oSqliteDB.endTransaction();
+            }
+            // Reached only once the hold is committed. Any failure above jumps to the catch
+            // below, so the cart, customer and point globals are also left untouched.
+            C_PRCxHoldEvent();
             aoVB_Pdt.clear();
             aoVB_Cart.clear();
             aoVB_Quota.clear();
@@ -113,8 +127,10 @@
         C_DELxDataInTEMP(tVB_TmpSalHD);
     }
     /**
-     * Each insert sits in its own try. A failed hold table is logged and rethrown, so the hold
-     * call stops before C_DELxDATA and the temp rows stay. A failed shift event is only logged.
+     * Each insert sits in its own try. A failed hold table is logged and rethrown, so the
+     * transaction opened by C_HLBxHoldBill ends without success and the tables copied before
+     * the failure are undone as well. No failure may be swallowed here, because C_DELxDATA
+     * runs next.
      */
     void C_INSxDATA()
     {
@@ -172,9 +188,16 @@
             Log.d("failed", "DTDis: "+e);
             throw new RuntimeException(e);
         }
-        try
-        {
-            // Reached only after the five hold tables are copied.
+    }
+    /**
+     * Records the shift event of a stored hold. It runs outside the hold transaction, and a
+     * failure is only logged, so it can neither block nor undo the hold.
+     */
+    void C_PRCxHoldEvent()
+    {
+        try
+        {
+            // Reached only after the copies and the deletes are committed.
             C_INSxShiftEvent();
         }
         catch (Exception e)
